The theme dialog can close at the wrong time. When it closes early and the same instance is shown again soon afterwards, the timeout left over from the first showing closes the second one too soon, and the install is then marked as finished while the new operation may still be running. The timeout also does nothing if the shared install flag has already been cleared by then, so the dialog can stay on screen. Every showing should get its full delay, counted from its own start, and should then close whatever the flag says.

Today onStart creates a fresh Handler on the main looper and posts an anonymous lambda with dismissDelay. Nothing keeps a reference to either one. onStop unregisters from EventBus and clears the install flag, but it does not touch the posted lambda, and it has no handle with which to do so. The dismissal therefore outlives the showing that scheduled it whenever the dialog closes before the delay is over, which is exactly what onEventReceived is there to bring about.

When the leftover lambda fires, it checks isShowing and HoneyTeaStatus.isThemePackageInstalling(). If the dialog is closed at that moment, it does nothing. If the same instance has been shown again, both checks pass, because the second onStart has set the flag to true and the dialog is showing. Neither check can tell one showing from another, so the old timer closes the new showing.

Reuse is a normal case here. The theme list adapter keeps two of these dialogs in fields, one with a delay of 1500L and one with 3000L, so each is probably shown once per user action over the life of the adapter. Take the 1500 ms one. It is shown at 0, an event closes it at 400, and it is shown again at 1000. Under the present lines the first timer fires at 1500 and closes the second showing after only 500 ms. onStop then sets the flag to false, although the second operation may not be done. With the pending dismissal removed at 400, the only timer left is the one posted at 1000, and it fires at 2500.

The second weakness lies in the flag check itself. HoneyTeaStatus is shared, and every dialog of this class clears the flag in onStop. Suppose the 3000 ms dialog opens at 0 and the 1500 ms one opens at 500 and times out at 2000. Its onStop sets the flag to false. At 3000 the first dialog's timer finds the flag false and skips dismiss(), and no further timer is pending, so the dialog stays until an event or the user closes it. Such an overlap is probably rare, but a timeout is the safety net for rare cases and should not depend on state that others can reset.

Both faults have one cause: the timeout is not tied to the showing it belongs to. I keep one Handler and one Runnable per dialog, post that Runnable when a showing starts and remove it when the showing stops. Once that holds, a dismissal that fires always belongs to the current showing, so the flag adds nothing to the decision and I can leave it out. I keep the isShowing check, which is cheap and matches how onEventReceived guards its own dismiss().

One alternative is to count showings and have each posted lambda compare its number with the current one. That would stop the early close, but stale callbacks would still sit in the queue and hold the dialog, and through it the context, for up to the whole delay. Removing the callback solves both. Another is removeCallbacksAndMessages(null) on a Handler that belongs to the dialog, which would also work, but naming the one Runnable says more plainly what is being cancelled and stays correct if the Handler is ever used for something else.

I considered keeping the flag check beside the cancellation. It would leave the second case as it is, since the flag can be cleared while this dialog is still up. The visible difference from dropping it is that the dialog now closes at its timeout even when the flag is already false. That is what a maximum display time ought to mean, and an earlier close through UpdateThemeViewAdapterEvent works as it does now.

Starting the timeout first cancels whatever is pending, so at most one dismissal is ever queued. In the usual sequence onStop has already done that, which makes the extra call a harmless safeguard. On the timeout path, dismiss() leads to onStop, which tries to remove a callback that is already running; removeCallbacks simply finds nothing. The order in onStart no longer matters to the timer, because the Runnable never reads the flag, so the comment explaining why the flag is set after posting has to go with the check it describes.

I do not change how the flag itself is shared. If two dialogs overlap, the first to stop still sets it to false while the other is visible. Fixing that would mean counting owners inside HoneyTeaStatus, which is a separate decision and would have to be checked against its other users.

A test should drive the main looper's clock. With a delay of 1500, show, dismiss at 400, show at 1000, then assert that the dialog is still showing just after 1500 and is closed once 2500 has passed. A second test should show the dialog, call HoneyTeaStatus.setThemePackageInstalling(false) and assert that it still closes at its delay. A third should confirm that a single uninterrupted showing closes after dismissDelay and leaves the flag false, which is the ordinary case and must not shift.

@@ -2,8 +2,8 @@
  * Shows a full-screen, lightly dimmed dialog while a theme package is marked as installing.
  * onStart marks the install as in progress in HoneyTeaStatus, subscribes to EventBus and schedules
  * a main-thread dismissal after dismissDelay. An UpdateThemeViewAdapterEvent dismisses the dialog
- * earlier. onStop unsubscribes and clears the in-progress flag, so the status stays tied to the
- * dialog's visible lifetime.
+ * earlier. onStop cancels the pending dismissal, unsubscribes and clears the in-progress flag, so
+ * both the timeout and the status stay tied to the dialog's visible lifetime.
  */
 package com.samsung.android.renviren.honeytea.setting.view
 
@@ -21,12 +21,32 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * The same instance may be shown, closed and shown again. Each showing has its own timeout, which
+ * starts with that showing and ends with it.
+ *
+ * @param dismissDelay time in milliseconds after which a showing closes by itself, unless it is
+ * closed earlier.
+ */
 class DimBlurDialog(context: Context, private val dismissDelay: Long = MAX_DISMISS_TIMEOUT) : Dialog(context, R.style.DimBlurDialogTheme) {
     companion object {
         /**
          * Default timeout in milliseconds passed to postDelayed, which is 10 seconds.
          */
         const val MAX_DISMISS_TIMEOUT = 10000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog when its timeout is over. This is a single instance, so that a pending
+     * dismissal can be found and removed again. It does not look at the flag in HoneyTeaStatus,
+     * because that flag is shared and may have been cleared while this dialog is still showing.
+     */
+    private val timeoutDismissal = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
     }
 
     private fun initWindow() {
@@ -61,6 +81,23 @@
         initWindow()
     }
 
+    /**
+     * Starts the timeout of the showing that begins now. An earlier one is dropped first, so at
+     * most one dismissal is pending at any time.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        timeoutHandler.postDelayed(timeoutDismissal, dismissDelay)
+    }
+
+    /**
+     * Drops the pending dismissal. Does nothing if there is none, for example because the timeout
+     * itself is closing the dialog.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutDismissal)
+    }
+
     @Subscribe
     fun onEventReceived(event: HoneyTeaEvent.UpdateThemeViewAdapterEvent) {
         if (isShowing) {
@@ -71,20 +108,16 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
-        // Closes the dialog after the delay if an install is still marked as in progress
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isShowing && HoneyTeaStatus.isThemePackageInstalling()) {
-                dismiss()
-            }
-        }, dismissDelay)
-        // The flag is set after the delayed check is posted. That is fine, because the check reads
-        // the flag only when it fires, and by then either this line has run or onStop has cleared
-        // it.
+        // Closes this showing after the delay, unless it stops before that
+        startTimeout()
         HoneyTeaStatus.setThemePackageInstalling(true)
     }
 
     override fun onStop() {
         super.onStop()
+        // A dismissal left over from this showing would close the next one too early, because
+        // isShowing may be true again when it fires.
+        cancelTimeout()
         // Unregistering on every stop is needed because onStart registers again on each start, and
         // EventBus refuses a second registration of the same subscriber.
         EventBus.getDefault().unregister(this)
